Paging on the hot list breaks when a request overlaps a refresh. If a next-page load is still running when the user pulls to refresh, its rows are appended to the fresh list, or its failure moves the page counter so that a page gets skipped. A failed later page shows no failure in the footer. A server error on a later page hides the rows already loaded behind the failed screen. A first page too short to fill the screen never loads more, because no scroll ever stops at the bottom. Paging should stay consistent and keep loading in all of these cases.

Today the fragment keeps two shared fields, `page` and `noMore`. The scroll listener, the refresh listener and each request's callback all write to them. When scrolling stops on the last row, the listener sets `noMore = true`, increments `page` and calls `loadData(page)`. A refresh sets `page = 1` and calls `loadData(page)`. Each callback then acts on `pageIndex`, the page it was created for, and writes back into the same shared fields. Nothing ties a callback to the state that existed when its request started.

That causes the main problem. Take a list showing pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. Page 1 arrives, the callback clears the adapter, adds five rows and sets `noMore = false`. Then the page 3 response arrives. Its callback appends its rows after the fresh page 1 rows, so the list holds page 1 followed by page 3. `page` is still 1, so the next stop at the bottom asks for page 2, and its rows land after page 3. If page 3 fails instead, `onError` sets `page = pageIndex - 1`, which is 2, and clears `noMore`. The list holds only page 1, but the next load asks for page 3, and page 2 is skipped. The stale callback's `onAfter` can also switch off the refresh indicator while the new page 1 request is still running.

There are more gaps in the same logic. When a later page fails in `onError`, the footer is not touched, so it keeps whatever state the last good page set. When a later page comes back with a non-zero `getRet()`, the code calls `stateLayout.showFailed`. That probably replaces the whole list, including the pages already loaded, just because the next page did not arrive. In that branch `noMore` also stays true, since the scroll listener set it before the request and nothing clears it, so scrolling can never retry. Finally, loading only continues from `onScrollStateChanged`. With a page size of 5, a first page may well not fill the screen. Then no scroll happens, no idle event fires, and page 2 is never requested.

The cause in all these cases is that one flag does two jobs and requests have no identity. `noMore` means both "the last page has been reached" and "a request is running". `page` means "the page being requested", so it must be rolled back on failure, and the rollback assumes nothing else has moved it in the meantime.

I will split the two meanings of `noMore`. It keeps only "the last short page has arrived", and a new `loading` flag means "a request of the current generation is running". I will also redefine `page` as the last page whose rows are actually shown, starting at 0. A next-page load asks for `page + 1`, and `page` moves forward only when that page has been added to the adapter. A failed page then needs no rollback: `page` already names the last page the list holds, and the next attempt asks for the same page again.

To give requests an identity, I add a `generation` counter that every refresh raises. `loadData` captures its value in a final local, and the anonymous callback gets a small `isCurrent()` check. A callback from an older generation returns early in `handleEntity`, `onError` and `onAfter`. It then does not touch the adapter, the flags, the footer or the refresh indicator. In `handleEntity` I keep the `super.onSuccess` call ahead of the check, so whatever the base callback does still happens for every response.

I considered making refresh wait for a running load-more, or simply blocking refresh while `loading` is set. But a pull-to-refresh should win, and the swipe indicator would otherwise spin with nothing happening. A generation counter lets the refresh go ahead at once. There may be a cancel call on the request object, but I can't rely on one, and ignoring late results is enough.

The refresh path becomes a `refresh()` method. It raises `generation`, sets `loading = true` and requests page 1. The initial load in `initData`, the swipe listener and both failed-state retry listeners all use it. Setting `loading` during a refresh matters. Without it, a stop at the bottom of the old list while page 1 is in flight would ask for the old `page + 1` in the new generation, and those rows would be appended after the fresh page 1. The next-page path becomes `loadNextPage()`. It returns early when `noMore`, `loading` or `page < 1` holds. Otherwise it sets `loading` and requests `page + 1`, and it keeps the existing log line. The scroll listener keeps its comparison of `lastVisiblePosition + 1` with `adapter.getCount()` and calls it.

For the short first page, the success branch calls a new `loadNextPageIfAtEnd()` whenever the page was full. That method posts a runnable to the RecyclerView, so it runs after the new rows are laid out. If the last visible position then equals the adapter's last row, it calls `loadNextPage()`. This uses the same comparison the scroll listener already trusts, so it probably counts rows the same way. The posted check runs again after every full page, so a tall screen keeps filling until the rows reach past the bottom or a short page arrives. If a refresh starts before the runnable runs, `loading` is already true and the call does nothing.

Failure handling becomes consistent. For page 1, a server error or a network error shows the failed state, and its retry refreshes. The duplicated listener setup moves into one `showLoadFailed(int)` helper. For a later page, either kind of failure keeps the rows already shown and sets footer state 3, the state the code already uses for a data error. `loading` is cleared, so the next stop at the bottom retries the same page. `onError` setting the footer for later pages is a visible change, and so is a later-page server error no longer replacing the list with the failed state.

The literal 5 appears in the short-page test and twice in `updateFooter`. It becomes a `PAGE_SIZE` constant, with the comments adjusted. The 5 in `scrollToTop` is a scroll position, not a page size, so I leave it alone. The success branch passes `entitySize` to `updateFooter` instead of calling `getData().size()` a second time. `loading` is cleared right after the generation check and before the `try`, so an exception inside the handler cannot leave next-page loading stuck.

There are a few edge cases. If page 1 fails during a refresh, the adapter still holds the old rows and `page` keeps its old value. The failed state covers the list, and the retry refreshes, so this does no harm. `onAfter` still turns off the indicator only for current callbacks, and a load-more never starts the indicator. An empty page 1 still shows the empty state and sets `noMore`, so nothing more is requested.

With the new code, the first example goes differently. The page 3 request carries generation 1 and the refresh raises the counter to 2. When page 3 arrives, `isCurrent()` is false and the callback returns, leaving page 1's rows with `page = 1`. The next stop at the bottom asks for page 2. If page 3 fails instead, the failure is likewise ignored. In the short-screen example, page 1 returns 5 rows and the last visible position is 4. That gives 4 + 1 == 5, so page 2 is requested without any scroll.

A test should pin down several cases. A late next-page success or failure after a refresh must change neither the adapter nor `page` nor `noMore`. A failed page 3 must leave `page` at 2 and show footer state 3, and the next trigger must request page 3. Two idle events during one load must produce a single request. A full first page that fits on screen must request page 2 on its own, and a short page must stop further requests.

@@ -38,15 +38,30 @@
     private Handler handler;
     private List<HomeHotEntity.DataEntity> dataList;
     /**
-     * Number of the last requested page, starting at 1. Refresh resets it to 1, and a failed later
-     * page rolls it back by one.
-     */
-    private int page = 1;
-    /**
-     * True after a short page or while a next-page request is running. While true, no next-page
-     * load starts. It is cleared when a full page arrives or a later page fails.
+     * A page of fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of the last page whose rows are shown, 0 until page 1 has arrived. A next-page load
+     * asks for page + 1, and page only moves forward when that page arrives, so a failure needs
+     * no rollback.
+     */
+    private int page;
+    /**
+     * True after a page of fewer than PAGE_SIZE rows, so no next page is requested. Every page
+     * that arrives decides it again.
      */
     private boolean noMore;
+    /**
+     * True while a request of the current generation is running. While true, no next-page load
+     * starts, so idle events at the bottom cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh. A callback that carries an older value belongs to a request the
+     * refresh has superseded, and it is ignored.
+     */
+    private int generation;
     private HomeRequest<HomeHotEntity> request;
 
 
@@ -60,7 +75,7 @@
         // initViews must run first because it creates the request and the adapter that loadData
         // and its callback use.
         initViews();
-        loadData(page);
+        refresh();
     }
 
     private void initViews() {
@@ -75,8 +90,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, and the callback clears the adapter for page 1, so
                 // the old rows are replaced rather than doubled.
-                page = 1;
-                loadData(page);
+                refresh();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -105,14 +119,7 @@
                     // This is true only when the last visible row is the adapter's final one, for
                     // example count 20 and last visible position 19.
                     if (lastVisiblePosition + 1 == adapter.getCount()) {
-                        if (noMore == false) {//还有更多
-                            // noMore is set before the request so that idle events arriving while
-                            // it runs do not ask for the same page again.
-                            noMore = true;
-                            page++;
-                            loadData(page);
-                            LogUtils.d("onScrollStateChanged==》", "到底啦");
-                        }
+                        loadNextPage();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -124,9 +131,22 @@
     }
 
     private void loadData(final int pageIndex) {
+        // The generation at the time of the request. Once a refresh raises the field, this
+        // callback no longer touches the list, the flags or the refresh indicator.
+        final int requestGeneration = generation;
         request.load(pageIndex, new BaseCallback<HomeHotEntity>() {
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
             public void handleEntity(HomeHotEntity homeHotEntity) {
                 super.onSuccess(homeHotEntity);
+                if (!isCurrent()) {
+                    // A refresh started after this request, so its rows would land on the new
+                    // list out of place.
+                    return;
+                }
+                loading = false;
                 try {
                     stateLayout.showContent();
 
@@ -143,28 +163,33 @@
                         // Rows are inserted at the current count. After the page-1 clear, they
                         // start from the top.
                         adapter.addData(homeHotEntity.getData(), adapter.getCount());
-
-                        updateFooter(homeHotEntity.getData().size());
-
-                        // A page of fewer than 5 rows is treated as the last one. With 3 rows,
-                        // noMore stays true and scrolling loads nothing more, while 5 or more rows
-                        // allow the next page.
-                        if (entitySize < 5) {
+                        // Only now is the page shown, so a later failure leaves page pointing at
+                        // the last page the list really holds.
+                        page = pageIndex;
+
+                        updateFooter(entitySize);
+
+                        // A page of fewer than PAGE_SIZE rows is treated as the last one. With 3
+                        // rows, noMore becomes true and scrolling loads nothing more, while 5 or
+                        // more rows allow the next page.
+                        if (entitySize < PAGE_SIZE) {
                             //没有更多了
                             noMore = true;
                         } else {
                             noMore = false;
+                            // The rows may not fill the screen, and then no scroll will ever stop
+                            // at the bottom to ask for the next page.
+                            loadNextPageIfAtEnd();
                         }
-                    } else {
+                    } else if (pageIndex == 1) {
                         //数据错误
                         adapter.setFooterState(3);
-                        stateLayout.showFailed(homeHotEntity.getRet());
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(page);
-                            }
-                        });
+                        showLoadFailed(homeHotEntity.getRet());
+                    } else {
+                        // A later page came back with an error: the rows already shown stay, the
+                        // footer shows the failure, and page is unchanged, so the next stop at the
+                        // bottom asks for the same page again.
+                        adapter.setFooterState(3);
                     }
 
                 } catch (Exception e) {
@@ -185,6 +210,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isCurrent()) {
+                    // The refresh that superseded this request owns the indicator.
+                    return;
+                }
                 // The view may already be null here if the bindings were cleared before the
                 // response arrived.
                 if (swiperefreshlayout != null) {
@@ -196,32 +225,87 @@
 
             @Override
             public void onError(Request request, Exception e, int error) {
-                // If page 1 fails, the failed state is shown with a retry. If a later page fails,
-                // page goes back by one, for example from 3 to 2, and noMore is cleared so the
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                // If page 1 fails, the failed state is shown with a retry that refreshes. If a
+                // later page fails, the rows already shown stay and the footer shows the failure.
+                // page still names the last page shown, for example 2 after page 3 failed, so the
                 // next stop at the bottom asks for page 3 again.
                 if (pageIndex == 1) {
-                    stateLayout.showFailed(error);
-                    stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(page);
-                        }
-                    });
+                    showLoadFailed(error);
                 } else {
-                    page = pageIndex - 1;
-                    noMore = false;
+                    adapter.setFooterState(3);
                 }
             }
         });
     }
 
     private void updateFooter(int entitySize) {
-        // A full page (5 or more rows) sets footer state 1, and a short page sets footer state 2.
-        if (entitySize >= 5) {
+        // A full page (PAGE_SIZE or more rows) sets footer state 1, and a short page sets footer
+        // state 2.
+        if (entitySize >= PAGE_SIZE) {
             adapter.setFooterState(1);
-        } else if (entitySize >= 0 && entitySize < 5) {
+        } else if (entitySize >= 0 && entitySize < PAGE_SIZE) {
             adapter.setFooterState(2);
         }
+    }
+
+    /**
+     * Starts over from page 1. A request still running belongs to an older generation, and its
+     * result is dropped when it arrives. loading stays true until page 1 answers, so no next page
+     * of the old list is requested in the meantime.
+     */
+    private void refresh() {
+        generation++;
+        loading = true;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the last page has been reached, a
+     * request is already running or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (noMore || loading || page < 1) {
+            return;
+        }
+        loading = true;
+        loadData(page + 1);
+        LogUtils.d("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * Once the new rows are laid out, asks for the next page if the last row is already visible,
+     * which happens when the rows do not fill the screen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state for page 1, with a retry that refreshes.
+     */
+    private void showLoadFailed(int error) {
+        stateLayout.showFailed(error);
+        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
